Every touch on the game view goes through a gesture detector that always recognises long presses, so holding a finger still for a moment always reaches native code as a long touch, on top of the normal began, moved and ended calls. Screens where the player presses and holds, for example to drag something slowly, have no way to stop that extra event. Native code should be able to switch long-press detection off and on again at runtime, from whatever thread it runs on. The choice should still hold for a view built later, even one built after the call. Long presses stay on by default.

Right now initView builds a GestureDetectorCompat with the view itself as the listener and never configures it. Every MotionEvent goes to mDetector.onTouchEvent first in onTouchEvent, and when the detector decides a finger has stayed down long enough it calls onLongPress. That method logs, copies the coordinates and queues JNILib.OnLongTouch(x, y) on the GL thread. Nothing in the view lets anyone stop this, so long presses are reported on every screen, whatever the game is doing.

What is missing is a switch that native code can reach. The file already shows the pattern for such switches: a public static entry point packs a request into a Message with a HANDLER_ code, and the static Handler made in initView acts on it on the looper of the thread that built the view. setOnScreenKeyboardVisibility does exactly that with a boolean carried in arg1. A long-press switch should follow the same pattern. Callers can then treat it like the other entry points, and the detector, which belongs to the UI side, is only touched on the handler's looper.

The detector supports this directly: GestureDetectorCompat has setIsLongpressEnabled. So the core is small. I need a new message code, HANDLER_SET_LONG_PRESS_ENABLED with the next free value, 7. I need a handler case that calls a private applyLongPressEnabled on JNIView.this, which passes the flag to mDetector. And I need a static setLongPressEnabled(boolean) that sends the message with arg1 set to 1 or 0. Using JNIView.this in the case is correct for the same reason it is for the keyboard visibility case: each initView makes a fresh handler, and that handler's outer instance is the view that made it, which is also the newest m_instance.

The harder part is keeping the choice. initView runs for every new JNIView, and it builds a new detector each time, with long press on by default. If the setting lived only in the detector, a view rebuilt by the activity would silently turn long presses back on. So I keep the wanted state in a static field, s_longPressEnabled, that initView does not reset. Right after creating mDetector, initView applies it with setIsLongpressEnabled. The field starts as true, so a program that never calls the new entry point behaves exactly as today.

Where to write that field is a question of threads. setLongPressEnabled can be called from the GL thread, or from wherever native code calls into Java, while the field is read on the UI thread. I make it volatile and write it directly in the static setter, before the message is sent. The handler still takes the value from msg.arg1. Messages to one handler are handled in the order they were sent, so a quick false followed by true ends with the detector on, and the field also ends as true. The two never disagree once the queue has drained.

Writing the field first also gives a clean answer for a call made before any JNIView exists. The class comment says the static entry points need a constructed view, because m_handler starts null, and for every current entry point that sends a Message a call that early would throw. A remembered setting does not need a handler. If m_handler is still null, setLongPressEnabled just stores the value and returns, and the first initView picks it up. I am not adding this as a general null guard. It follows from the setting being stored, and I note the exception in the class comment so that comment stays true. The other entry points keep their current behaviour.

I also looked at a long press that is already under way. When the finger goes down, the detector probably posts a delayed long-press message to its own handler, and setIsLongpressEnabled most likely just sets a flag without cancelling that message. So if native code turns long presses off while a finger is already down, onLongPress could still fire once. To close that gap, onLongPress checks s_longPressEnabled at the top and returns before logging or queuing anything. Because the setter writes the field at once, before the message is even handled, this check takes effect as soon as the call returns, which is sooner than the detector change. It also covers the short time between the call and the handler running.

Another approach would be to leave the detector alone and only use the check in onLongPress. That would work, but the detector would keep timing long presses for nothing, and its internal long-press state would still be set after a hold. Turning the detector off is the real setting, and the check in the callback is only a guard for the cases described above. The reverse, only calling setIsLongpressEnabled, leaves the race open. So I use both.

I also add a static isLongPressEnabled that returns the field, so native code or a test can read the current choice without keeping its own copy. It reports the most recent request, not a value read back from the detector.

Here is one example. Native code calls setLongPressEnabled(false), and then the player holds a finger at (120, 340) longer than the long-press timeout before lifting it. Today the GL thread receives OnTouchBegan(120, 340), then OnLongTouch(120, 340) once the timeout passes, then OnTouchEnded on the lift. After the change, the setter stores false and sends a message with what 7 and arg1 0. The handler turns detection off, and the same hold produces only OnTouchBegan(120, 340) and OnTouchEnded. A second example: if native code calls setLongPressEnabled(false) before the activity has built its view, today no such call exists. After the change, the value is stored, nothing is sent, and the first JNIView's detector is created and immediately set to not detect long presses.

Nothing else about touch handling changes. The plain touch switch in onTouchEvent is left as it is. The detector's other callbacks keep returning false, and key, keyboard and IME paths are not involved. The new code sits next to the existing keyboard-visibility handling: a constant after HANDLER_GET_KEYBOARD_HEIGHT, the field after m_instance with its own comment, the handler case after the visibility case, one line after the detector is built in initView, the guard in onLongPress, and the two static methods plus the private helper at the end of the class.

The comment at the top of the class lists what the handler does, and it now also switches long-press detection, so I extend that sentence. The comment on the two reassigned statics still describes only m_handler and m_instance, and the new field gets its own comment explaining that it survives initView.

A test in the style of the existing platform tests should check several things. isLongPressEnabled is true before any call. After setLongPressEnabled(false) and a drained main looper, a simulated hold on the view produces no OnLongTouch, while began and ended still arrive. Switching back to true brings long presses back. A view built after setLongPressEnabled(false) also has detection off. Since the field is static and survives across views, the test has to restore true at the end, or it will leak into other tests.

@@ -3,8 +3,10 @@
  * native code. Touch work is queued onto the GL thread with queueEvent, while key presses and
  * keyboard height go through JNIHandler.postRunnable. The static entry points build Messages for a
  * static Handler that initView creates, so a JNIView must have been constructed before any of them
- * is called. That handler opens or closes InputActivity under request code 19, shows or hides the
- * soft keyboard, and asks for the keyboard height.
+ * is called; setLongPressEnabled is the one exception, since its value is remembered and applied by
+ * the next initView. That handler opens or closes InputActivity under request code 19, shows or
+ * hides the soft keyboard, asks for the keyboard height, and switches long-press detection on or
+ * off.
  */
 package net.renroria.Brilaro;
 
@@ -51,6 +53,7 @@
     private static final int HANDLER_OPEN_NUMERIC_KEYBOARD = 4;
 	private static final int HANDLER_SET_ONSCREEN_KEYBOARD_VISIBILITY = 5;
     private static final int HANDLER_GET_KEYBOARD_HEIGHT = 6;
+	private static final int HANDLER_SET_LONG_PRESS_ENABLED = 7;
 
 	/**
 	 * Both statics are reassigned by every initView call, so they always refer to the most
@@ -58,6 +61,12 @@
 	 */
 	private static Handler m_handler	= null;
 	private static JNIView m_instance = null;
+	/**
+	 * Whether long presses are reported to native code. Unlike the two statics above it is not
+	 * reset by initView; each new view's detector starts from the last value set. Volatile because
+	 * setLongPressEnabled may be called from any thread while onLongPress reads it on the UI thread.
+	 */
+	private static volatile boolean s_longPressEnabled = true;
     /**
      * Receives raw key events from dispatchKeyEvent and onKeyPreIme and reports the resulting
      * presses to the listener registered in initView.
@@ -108,6 +117,10 @@
 
 				case HANDLER_SET_ONSCREEN_KEYBOARD_VISIBILITY:
 					JNIView.this.setOnScreenKeyboardVisible(msg.arg1 != 0);
+					break;
+
+				case HANDLER_SET_LONG_PRESS_ENABLED:
+					JNIView.this.applyLongPressEnabled(msg.arg1 != 0);
 					break;
 
                 case HANDLER_GET_KEYBOARD_HEIGHT:
@@ -157,6 +170,8 @@
         // The detector sees each touch event first so it can time long presses; its callbacks are
         // this class's OnGestureListener methods.
         mDetector = new GestureDetectorCompat(context, this);
+        // A view built after setLongPressEnabled(false) must not start detecting long presses again.
+        mDetector.setIsLongpressEnabled(s_longPressEnabled);
 		m_instance = this;
 	}
 
@@ -326,6 +341,11 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press the detector had already scheduled may still fire after detection was
+		// switched off, so the flag is checked again here.
+		if (!s_longPressEnabled) {
+			return;
+		}
 		Log.d("OkeyPlus", "LONG_PRESS");
         // Like the touch callbacks, this goes through queueEvent with the coordinates copied first.
         final int x = (int) e.getX();
@@ -431,4 +451,36 @@
         msg.what = HANDLER_GET_KEYBOARD_HEIGHT;
         m_handler.sendMessage(msg);
     }
+
+	/**
+	 * Runs on the handler's looper, the only place the detector's long-press setting is changed
+	 * after initView.
+	 */
+	private void applyLongPressEnabled(boolean enabled) {
+		mDetector.setIsLongpressEnabled(enabled);
+	}
+
+    /**
+     * Switches long-press detection on or off for the current view and any view built later. Like
+     * the other entry points it may be called from any thread; the detector itself is only touched
+     * on the handler's looper. The value is stored first, so a call made before any JNIView exists
+     * is kept and applied by initView.
+     */
+    public static void setLongPressEnabled(boolean enabled) {
+        s_longPressEnabled = enabled;
+        if (m_handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = HANDLER_SET_LONG_PRESS_ENABLED;
+        msg.arg1 = enabled ? 1 : 0;
+        m_handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the most recently requested setting; true until setLongPressEnabled(false) is called.
+     */
+    public static boolean isLongPressEnabled() {
+        return s_longPressEnabled;
+    }
 }
